The cached user location cannot be dropped cleanly. The only way to forget it today is to store null, which still leaves the backup file on disk holding a serialized null. From then on every lookup goes back to that file, because the empty cache never gets refilled. Callers that need to reset the stored location, for example when the user or the device configuration changes, need a real way to clear it. Clearing should empty the in-memory value and remove the backup file, so later lookups return null without reading anything.

The class keeps one UserLocation in the field userLocationDetail and mirrors it to a serialized file in the internal configuration directory. setUserLocation assigns the field and calls writeUserLocation, which serializes whatever the field holds. getUserLocationDetail returns the field if it is non-null. Otherwise it builds the file path and calls readUserLocationDetail when the file exists, or returns null when it does not.

The gap is that there is no "forget" operation, and the documented stand-in works badly. The comment on setUserLocation already says that passing null writes a serialized null. After that, userLocationDetail is null and the file exists. Each call to getUserLocationDetail sees the null field, finds the file, and takes the lock. It opens an ObjectInputStream, reads back null and assigns it to the field, which stays null. So the class deserializes the file on every call, and the caching the class exists for is gone. The file also stays behind for good, so a stale backup cannot be told apart from a deliberate empty value.

Take an example: setUserLocation(someLocation), then setUserLocation(null), then three calls to getUserLocationDetail. Today all three return null, but each one performs a full file read under lockObject. With a clearing method in place of the second step, the field becomes null and the file is deleted. Each of the three calls then sees the null field, finds that file.exists() is false and returns null straight away, with no stream opened.

I want a public clearUserLocation that runs under lockObject, sets userLocationDetail to null and deletes the backup file if it exists. I put it under the same lock that writeUserLocation and readUserLocationDetail use. That way a delete cannot interleave with a half-written or half-read file. A read that is already in progress finishes before the delete starts, and a write that comes after the clear simply creates a new file. One idea would be to change setUserLocation(null) itself to delete the file. I am not doing that, because callers may rely on the documented behaviour of writing a serialized null, and that file content is saved data. Clearing is a separate, explicit operation. The comment on setUserLocation gets a pointer to it so the two choices are clear.

The file path is currently built in three places from the same literal, and the new method would be a fourth. To keep the name in one spot I add a private constant and a small private helper that returns the File. The write, read and lookup paths then use it. The file name string does not change, so existing backup files on devices are still found and read exactly as before.

There are some edge cases. Clearing when no file exists is a no-op apart from nulling the field, and it logs nothing. If the delete fails, the method logs through L.e in the same style as the existing read and write errors, and includes the path so the failure can be traced. The field is already null at that point. The next lookup would then find the leftover file and read it back, which is the same behaviour as today. Repeated clears are harmless. setUserLocation still assigns the field outside the lock and writes inside it, and I leave that as it is. A clear that runs between those two steps could null the field just before the write. The write would then store null, which is the same result as the existing null-write path and not a new hazard.

A test should pin down four things. After setUserLocation with a value and then clearUserLocation, the backup file no longer exists and getUserLocationDetail returns null. After a clear, a new setUserLocation creates the file again and getUserLocationDetail returns the new value. clearUserLocation on a fresh instance with no file does not throw and leaves getUserLocationDetail returning null. The existing path of setUserLocation(null) should still leave a file that reads back as null.

Nothing outside this class needs to change. The new method adds to the public surface, and no existing signature, return value or file content is altered.

@@ -21,11 +21,17 @@
 
 	private final Object lockObject = new Object();
 
+	private static final String BACKUP_FILE_NAME = "db_user_location_detail_backup.ser";
+
+	private File getBackupFile() {
+		return new File(FileUtils.getInternalConfigurationDirectory(), BACKUP_FILE_NAME);
+	}
+
 	private void writeUserLocation() {
 		synchronized (lockObject) {
 			try {
 
-				File file = new File(FileUtils.getInternalConfigurationDirectory(), "db_user_location_detail_backup.ser");
+				File file = getBackupFile();
 
 				FileOutputStream fileOut = new FileOutputStream(file);
 				ObjectOutputStream out = new ObjectOutputStream(fileOut);
@@ -47,7 +53,7 @@
 		synchronized (lockObject) {
 			try {
 
-				File file = new File(FileUtils.getInternalConfigurationDirectory(), "db_user_location_detail_backup.ser");
+				File file = getBackupFile();
 
 				FileInputStream fileIn = new FileInputStream(file);
 				ObjectInputStream in = new ObjectInputStream(fileIn);
@@ -69,7 +75,7 @@
 	public UserLocation getUserLocationDetail() {
 		UserLocation result = userLocationDetail;
 		if (result == null) {
-			File file = new File(FileUtils.getInternalConfigurationDirectory(), "db_user_location_detail_backup.ser");
+			File file = getBackupFile();
 
 			if (file.exists()) {
 				result = readUserLocationDetail();
@@ -83,10 +89,26 @@
 
 	/**
 	 * Passing null writes a serialized null, after which every read of the file yields null again.
+	 * Use clearUserLocation to drop the value and remove the backup file instead.
 	 */
 	public void setUserLocation(UserLocation userLocationDetail) {
 		this.userLocationDetail = userLocationDetail;
 		writeUserLocation();
+	}
+
+	/**
+	 * Drops the cached value and deletes the backup file, so getUserLocationDetail returns null
+	 * without reading the file until setUserLocation stores a new value.
+	 */
+	public void clearUserLocation() {
+		synchronized (lockObject) {
+			userLocationDetail = null;
+
+			File file = getBackupFile();
+			if (file.exists() && !file.delete()) {
+				L.e("DB user location detail delete Error: " + file.getAbsolutePath());
+			}
+		}
 	}
 
 	private static UserLocationDetailBackFile sInstance;
